The recommended-goods paging test checks less than its comments claim. The third page is never checked for duplicates. Nothing confirms that the empty page leaves the 30 goods in place, or that each load-more asks on from the goods already shown. The refresh call count is only seen at one moment. A refresh that reloads different goods, or fires twice, would still pass. These checks should hold.

The test pages the recommended grid three times through the refresh layout's private listener, then refreshes. After the first load-more it counts distinct ids, since the comment on `ids` says that is how duplicated pages show up. After the second load-more it only waits for the adapter to reach 30, so a backend or adapter that appends page two again still passes. After the empty page it checks that the section count is unchanged. It does not check the grid, so an empty reply that clears or re-appends goods goes unnoticed. Only `min_id=31` is checked, although the doc comment says paging moves on by min_id each time.

The refresh half has a timing hole. `waitFor` on the number of `Tbk/getHotGoodsList ` calls returns as soon as the count reaches 2. `MainScreen.settle()` then runs and only the grid and picks sizes are checked. A refresh that sends a second request while settling would give three calls and still pass, even though the comment says "exactly two". Also, a refresh that loads ten goods other than the first page would pass the size checks, although the test claims the refresh starts over.

I will keep the existing checks and tighten around them. The first page's ids are recorded once the grid shows them. After the 30-count wait, the test asserts 30 distinct ids and that the calls include `min_id=11` and `min_id=21`. This follows the comment's own rule: with 30 shown the next page asks from 31, so with 10 and 20 shown it asks from 11 and 21. After the empty page settles, the grid must still hold 30 goods with 30 distinct ids. After the refresh settles, the call count is asserted again as exactly 2, and the distinct ids must equal the recorded first page. Putting the count assertion after the settle is what closes the hole, rather than a stricter poll that could still end early. The initial load and the refresh probably hit the same route with the same reply, which the call-count filter already assumes.

Examples. Suppose the backend answers the second load-more with page two again. The adapter reaches 30 and the present lines pass, but the new check sees 20 distinct ids and fails. Suppose the refresh triggers `getHotGoodsList` twice. The poll sees 2 and passes, the settle brings the count to 3, and the new assertion, 2 expected against 3 actual, fails. Suppose the empty page clears the grid. The section count stays the same and the present lines pass, but the new check fails on 30 expected against 0.

`assertEquals(2, …count())` widens to the long overload, so no casts are needed. `Set` is already imported. No check is removed or loosened, and the other tests are untouched. The `min_id=11` match could in theory also match a larger value such as `min_id=110`, but paging stops at 31, so that cannot happen here.

@@ -142,6 +142,8 @@
         AdapterView<?> picks = home.findViewById(R.id.listView_hw); // 好物, refreshed too
         AdapterView<?> goods = recommended();
         assertEquals(10, goods.getAdapter().getCount());
+        // The first page's goods, which a refresh has to bring back.
+        Set<Object> first = ids(goods);
         pull.onLoadMore(refresh);
         // Each load-more appends a page of 10, so the count goes from 10 to 20 and then to 30.
         assertTrue(waitFor(() -> goods.getAdapter().getCount() == 20));
@@ -149,6 +151,11 @@
         assertEquals(20, ids(goods).size());
         pull.onLoadMore(refresh);
         assertTrue(waitFor(() -> goods.getAdapter().getCount() == 30));
+        // Thirty distinct ids show that the third page repeated neither earlier one. Each page asks
+        // on from the goods already shown: min_id 11 after the first page, 21 after the second.
+        assertEquals(30, ids(goods).size());
+        assertTrue(screen.backend.calls().stream().anyMatch(c -> c.contains("min_id=11")));
+        assertTrue(screen.backend.calls().stream().anyMatch(c -> c.contains("min_id=21")));
         RecyclerView.Adapter<?> sections = ((RecyclerView) home.findViewById(R.id.home_recyclerView)).getAdapter();
         // The section count is recorded before the empty page, to confirm that an empty result
         // leaves the sections unchanged.
@@ -159,6 +166,9 @@
         assertTrue(waitFor(() -> screen.backend.calls().stream().anyMatch(c -> c.contains("min_id=31"))));
         MainScreen.settle();
         assertEquals(count, sections.getItemCount());
+        // The empty page keeps the 30 goods already shown, neither clearing nor repeating them.
+        assertEquals(30, goods.getAdapter().getCount());
+        assertEquals(30, ids(goods).size());
         // Recorded before the refresh, to confirm that the refresh reloads this list to the same
         // size rather than appending to it.
         int picked = picks.getAdapter().getCount();
@@ -171,7 +181,12 @@
         // through another route.
         assertTrue(waitFor(() -> screen.backend.calls().stream().filter(c -> c.startsWith("Tbk/getHotGoodsList ")).count() == 2));
         MainScreen.settle();
+        // Checked again once settled: the poll above passes the moment a second call lands and
+        // would miss a third one sent while settling.
+        assertEquals(2, screen.backend.calls().stream().filter(c -> c.startsWith("Tbk/getHotGoodsList ")).count());
         assertEquals(10, goods.getAdapter().getCount());
+        // Starting over means the first page's own goods, not any ten.
+        assertEquals(first, ids(goods));
         assertEquals(picked, picks.getAdapter().getCount());
     }
 
